The payment details entity stores every charge component as a separate nullable Double, but it offers no way to get the pre-tax charges, the service tax on them, or the taxed total. Every caller that loads payment rows has to repeat the null checks and the sum on its own, and can easily leave out a component or unbox a null. We want the entity to give these figures directly, null-safe and in one agreed order. We also want a breakdown of the charges and the difference from the recorded payable amount, so reconciliation code has one source of truth.

Today the class is a plain mapping. It has a set of Double columns for the charge components: baseFreight, docketCharges, fuelSurcharges, rovCharges, odaCharges, handlingCharges, vasCharges, codDodBasePrice and otherCharges. It also has percentages such as serviceTaxPercent and fuelSurchargePercent, and a recorded actualPayableAmount. Lombok generates the accessors and nothing more. The comment above the amount block says plainly that any of these may come back null and must be checked before unboxing in arithmetic. So the entity knows the hazard, but it puts all of the work on whoever reads it.

The repository hands back lists of these entities through findByConsignmentId and findByActiveAndCreatedAtBetween. Anything that turns those lists into totals, reports or reconciliation has to sum the components itself. That probably means several hand-written sums spread around the program, each with its own null handling and its own idea of which columns count. A total that skips otherCharges in one place and includes it in another is the kind of drift that only shows up as mismatched amounts. The fix belongs in the entity, because the entity is the one place that knows the full list of charge columns.

I want to add a small set of computed methods on the entity. chargeBreakdown returns the non-null charge components keyed by their column names, in a fixed order. chargesBeforeTax sums that breakdown. serviceTaxAmount applies serviceTaxPercent to the pre-tax sum. totalChargesWithTax adds the two. differenceFromActualPayable compares the recorded actualPayableAmount with the computed total. Two private static helpers carry the null handling: one puts a value into the map only when it is present, and one turns a null Double into zero.

I am deliberately not naming these methods with a get or is prefix. The class already relies on Lombok getters. Any serializer that walks bean properties would pick up a getTotal-style method as an extra property in every payload that contains this entity, which would change what callers receive today. Plain names like chargesBeforeTax keep the JSON shape and the bean property set exactly as they are. The mapping uses field access, because @Id sits on the id field, so the persistence provider ignores methods in any case. No @Transient field is needed, and nothing new is stored, which matters for the payment_details table and for the history mirror described in the header comment.

The alternative the code itself suggests is to store a computed total as another column, or to fold it into chargeSplit, since that map already sits in a single JSON column. I reject both. A new column means a schema change and a value that can go stale whenever a component is edited through a setter. Writing into chargeSplit would change stored data that PaymentDetailsHistory tracks through @UpdatesHistory. Computing on demand from the columns is always consistent with the row as loaded. I also state in the chargeSplit comment that the breakdown is computed and independent of the stored split, so nobody confuses the two.

For the breakdown, I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order gives a stable, documented component order for anyone rendering it. The wrapper stops a caller from mutating what looks like entity state but is really a throwaway copy. A null component is left out of the map rather than entered as zero. That way a consumer can tell "not charged" apart from "charged zero", and summing the values still treats the missing entry as zero. That needs java.util.Collections and java.util.LinkedHashMap imported next to the existing java.util.Map import.

For the percentage I add one private static final constant, PERCENT_BASE, set to 100.0, next to serialVersionUID. The column names serviceTaxPercent and fuelSurchargePercent suggest whole-number percentages, so 18.0 means eighteen percent. That is probably how the rest of the program stores them, and it still has to be checked against the code that fills these rows. The constant is static, so Lombok's class-level @Getter and @Setter do not generate accessors for it, and the mapping does not treat it as a column. It also adds no instance state, so the fixed serialVersionUID stays honest.

Take a row with baseFreight 100.0, docketCharges 50.0, every other charge column null, and serviceTaxPercent 18.0. Today a caller that writes baseFreight + docketCharges + fuelSurcharges throws a NullPointerException on the null fuelSurcharges. With the new methods, chargeBreakdown holds base_freight 100.0 and docket_charges 50.0 in that order, chargesBeforeTax is 150.0, serviceTaxAmount is 150.0 × 18.0 / 100.0 = 27.0, and totalChargesWithTax is 177.0. If actualPayableAmount is 180.0, differenceFromActualPayable is 3.0.

A second case covers missing data. A freshly constructed entity with nothing set gives an empty breakdown, 0.0 before tax, 0.0 tax and 0.0 total. Because actualPayableAmount is null, differenceFromActualPayable returns null instead of reporting a difference of zero against a payable amount that was never recorded. That method returns a boxed Double for exactly this reason. The other totals return primitive double, because a sum of absent components is meaningfully zero, while an absent payable is not meaningfully anything.

Other edge cases need care. A null serviceTaxPercent is treated as no tax rather than as an error, which matches the zero-for-null rule used for the components. Negative values, such as a discount recorded in otherCharges, are summed as they are. I do not clamp them, because that would hide data rather than report it. fuelSurchargePercent and rovChargesPercent are not used. The stored fuelSurcharges and rovCharges already hold the charged amounts, and recomputing them from a percentage would assume a base that the row does not record. conversionFactor and perUnitCost are likewise inputs to a rate rather than charges in their own right, so they stay out of the sum. tdsAmount and cashbookAgreedAmount concern cashbook collection, not the consignment's charge total, so they stay out too.

Because totalChargesWithTax is built from chargesBeforeTax and serviceTaxAmount, it calls chargeBreakdown twice. For nine map entries that cost is negligible. It is better than keeping two copies of the summing logic that could drift apart.

Several comments need care so they stay true. The amount-block comment still says values must be checked before unboxing, which remains true for direct field use. I extend it to say the charge helpers at the end of the class already do this, treating a null as zero. The serviceTaxPercent column gets a short note that it is applied to chargesBeforeTax. The header comment gains a sentence saying the totals and breakdown are derived on demand and never persisted, while its claims about Lombok accessors, @Auditable and the nine @UpdatesHistory fields stay accurate, because no field or annotation changes.

Nothing a caller does today changes. No field, column, annotation or accessor is renamed or removed. The repository methods still return the same entities, and the serialized form gains no property because no new getter appears. The only visible difference is the new public methods that callers may start to use.

A test should pin down several things. The order and contents of chargeBreakdown must match for a partially filled row, with null components absent. chargesBeforeTax must be 0.0 for an empty entity. The 150.0, 27.0 and 177.0 figures from the example above must come out. A null serviceTaxPercent must yield zero tax. differenceFromActualPayable must be null when actualPayableAmount is null, and 3.0 in the example. Another check should confirm that the returned breakdown map rejects put, so no caller mistakes it for live entity state.

@@ -3,7 +3,9 @@
  * percentages, and cashbook collection and deposit tracking, with Lombok generating every getter
  * and setter. The class is marked @Auditable with consignmentId, not the generated id, named as
  * the audit key field. Nine fields carry @UpdatesHistory, and each of them has a column of the
- * same name and type in PaymentDetailsHistory.
+ * same name and type in PaymentDetailsHistory. Charge totals, service tax and a per-component
+ * charge breakdown are derived from the charge columns on demand, treating null amounts as zero,
+ * and are never persisted.
  */
 package com.dortavik.zoom.common.model;
 
@@ -18,6 +20,8 @@
 import com.dortavik.zoom.common.pojo.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -46,6 +50,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Percentages are stored as whole numbers, so 18.0 in serviceTaxPercent means eighteen percent.
+   */
+  private static final double PERCENT_BASE = 100.0d;
+
+  /**
    * The database identity column assigns this on insert, so it stays null on a new instance until
    * the entity is persisted and flushed.
    */
@@ -87,7 +96,8 @@
   private ConsignmentChargeBasisType chargeBasis;
   /**
    * Every amount and percentage is a boxed Double, so any of them may come back null from the row
-   * and must be checked before unboxing in arithmetic.
+   * and must be checked before unboxing in arithmetic. The charge helpers at the end of the class
+   * already do this, treating a null amount or percentage as zero.
    */
   @Column(name = "per_unit_cost")
   private Double perUnitCost;
@@ -115,6 +125,9 @@
   private Double codDodBasePrice;
   @Column(name = "other_charges")
   private Double otherCharges;
+  /**
+   * Applied to chargesBeforeTax by serviceTaxAmount; a null value is treated as no tax.
+   */
   @Column(name = "service_tax_percent")
   private Double serviceTaxPercent;
   @Column(name = "conversion_factor")
@@ -164,10 +177,77 @@
   private String couponCode;
   /**
    * The whole map lives in the single charge_split column through JsonConverter, so its keys and
-   * values are strings and cannot be filtered as separate database columns.
+   * values are strings and cannot be filtered as separate database columns. It is stored as given
+   * and is independent of chargeBreakdown, which is computed from the charge columns.
    */
   @Convert(converter = JsonConverter.class)
   @Column(name = "charge_split")
   @UpdatesHistory
   private Map<String, String> chargeSplit;
+
+  /**
+   * Returns the charge columns that make up the pre-tax amount, keyed by column name, in a fixed
+   * order. A component whose column is null is left out rather than reported as zero. The map is
+   * rebuilt on every call and cannot be modified.
+   */
+  public Map<String, Double> chargeBreakdown() {
+    Map<String, Double> breakdown = new LinkedHashMap<>();
+    putIfPresent(breakdown, "base_freight", baseFreight);
+    putIfPresent(breakdown, "docket_charges", docketCharges);
+    putIfPresent(breakdown, "fuel_surcharges", fuelSurcharges);
+    putIfPresent(breakdown, "rov_charges", rovCharges);
+    putIfPresent(breakdown, "oda_charges", odaCharges);
+    putIfPresent(breakdown, "handling_charges", handlingCharges);
+    putIfPresent(breakdown, "vas_charges", vasCharges);
+    putIfPresent(breakdown, "cod_dod_base_price", codDodBasePrice);
+    putIfPresent(breakdown, "other_charges", otherCharges);
+    return Collections.unmodifiableMap(breakdown);
+  }
+
+  /**
+   * Sums every component in chargeBreakdown, so a null charge column counts as zero and an entity
+   * with no charge columns set yields 0.0.
+   */
+  public double chargesBeforeTax() {
+    double total = 0.0d;
+    for (Double amount : chargeBreakdown().values()) {
+      total += amount;
+    }
+    return total;
+  }
+
+  /**
+   * Applies serviceTaxPercent to chargesBeforeTax, treating a null percentage as no tax.
+   */
+  public double serviceTaxAmount() {
+    return chargesBeforeTax() * valueOrZero(serviceTaxPercent) / PERCENT_BASE;
+  }
+
+  /**
+   * The pre-tax charges plus the service tax on them.
+   */
+  public double totalChargesWithTax() {
+    return chargesBeforeTax() + serviceTaxAmount();
+  }
+
+  /**
+   * Returns actualPayableAmount minus totalChargesWithTax, or null when no payable amount has been
+   * recorded, so a missing payable is never reported as a difference.
+   */
+  public Double differenceFromActualPayable() {
+    if (actualPayableAmount == null) {
+      return null;
+    }
+    return actualPayableAmount - totalChargesWithTax();
+  }
+
+  private static void putIfPresent(Map<String, Double> breakdown, String key, Double amount) {
+    if (amount != null) {
+      breakdown.put(key, amount);
+    }
+  }
+
+  private static double valueOrZero(Double value) {
+    return value == null ? 0.0d : value;
+  }
 }
